The dictionary splitting helpers in Test repeat themselves. testSubSize builds its COUNT query and the printed SELECT ... INTO statement twice each, once with and once without the genwordbase condition, with the same column list spelled out in both. makeTables writes its column list twice with different spacing. The "CHAR:... Count:..." line is formatted in two places, and the keyboard neighbour lookup is a 26-branch if/else chain. Each variant has to be kept in step by hand. I want one copy of each, with identical queries, identical printed output and identical lookup results.

In testSubSize the code keeps two condition strings. whereToSQL is the normwordbase part: a bare prefix is wrapped in LIKE, and a condition containing a space is used as it stands. whereToSQL2 is the optional genwordbase LIKE part. Every later use then branches on whereGenWordCondition being null. The COUNT query is written twice and differs only in "WHERE %s" against "WHERE %s AND %s". The printed SELECT ... INTO statement is also written twice. Both copies spell out the full list "wordbase, normwordbase, searchtext, gensearchtext, genmoresearchtext, isbwu, suffix, cntr, wrdlen", and besides the extra "AND %s" in the WHERE clause, the only real difference is that the table name gets "-" plus the gen condition.

All of that branching collapses once the conditions are combined up front. After the bare-prefix wrapping, I append " AND genwordbase LIKE '<gen>%'" to whereToSQL when a gen condition exists. From then on there is a single WHERE expression, so the COUNT query needs one format call and the printed statement needs one format call. The table name suffix becomes a two-line conditional. whereToSQL2 and the null-initialised sql and sqlq variables are no longer needed.

The space check has to keep running against the normword part only, before anything is appended. If it ran after the append, the " AND " would always contain a space and a bare prefix would never get wrapped. The new order keeps it first, which matches the current behaviour. Operator precedence is not a concern either. When the caller passes a ready condition with spaces, today's query is "cond AND genwordbase LIKE ..." and the combined string gives exactly that text.

The printed output must not change, because those printed SELECT ... INTO lines are the useful result of the routine. Take whereNormWordCondition "a" and gen condition "ab". Today the gen branch formats "... INTO %s FROM COMPLETE WHERE %s AND %s " with tbl "A-ab", whereToSQL "normwordbase LIKE 'a%'" and whereToSQL2 "genwordbase LIKE 'ab%'". That yields "... INTO A-ab FROM COMPLETE WHERE normwordbase LIKE 'a%' AND genwordbase LIKE 'ab%' ". With one template "... INTO %s FROM COMPLETE WHERE %s ", tbl "A-ab" and the combined condition, the output is the same text, trailing space included. With no gen condition, tbl stays "A" and the condition is just the LIKE part, again identical.

The COUNT query changes in whitespace only. The old gen variant had two spaces before GROUP BY, and the merged version has one. That string is executed and never printed, so SQLite treats it the same way. The substr(genwordbase,0,level) grouping stays as it is, so the comment explaining the start-0 behaviour stays accurate and moves with the single format call.

The recursive call passes whereNormWordCondition, the untouched parameter, together with the group value s. Mutating the local whereToSQL therefore does not leak into deeper levels. Each call rebuilds its own condition from its parameters as before.

makeTables has the same smell on a smaller scale. The INSERT column list is "(wordbase, normwordbase, searchtext, gensearchtext,  swype, genswype, isbwu, suffix, cntr, wrdlen)" and the SELECT list is "wordbase, normwordbase, searchtext, gensearchtext, swype,genswype, ...". They are the same ten columns with inconsistent spacing. A single static constant with those ten names, used in both spots, guarantees the lists cannot drift apart. SQL ignores the spacing differences, so the executed statements mean the same thing. The intermediate "it" string goes away because the full statement is assembled in one expression.

I considered putting the createTable template's columns into the same constant. The template carries types, constraints and an extra "profil" column, though, so deriving it would mean more machinery than it saves. I leave it alone. The printed SELECT ... INTO list in testSubSize is a different set (genmoresearchtext, no swype/genswype), so it stays a literal within its one remaining template.

testSizes and testSubSize both print String.format("CHAR:%s Count:%S", key, count). I move that into a small private static helper and call it from both places. The format string stays byte for byte, including the capital %S, which upper-cases the number's text. That has no visible effect on digits, but I keep it so the output does not move at all.

getAroundKeys is a 26-branch if/else chain over the lowercase letters, each assigning a fixed string, with "" as the fallback. A static String array indexed by c - 'a', guarded by a range check that returns "" outside 'a'..'z', expresses the same table in a few lines. The array contents must be copied exactly from the branches, including irregular entries. 'r' maps to "ertfd", 't' to "rtyhgf", 'w' to "qwesa" and 'y' to "tyuhg". Changing any of these would change the codes that fillTable writes. The existing comment on uppercase, digits and accented letters getting an empty string stays true because of the range guard.

One example for the lookup: getCode("ab") today appends "aqwsz|" and "bvghjn|", giving "aqwsz|bvghjn|". With the array, index 0 is "aqwsz" and index 1 is "bvghjn", so the result is the same. For 'Ž' or 'A' the guard returns "", so getCode still contributes only "|", as the comment in getCode says. getAroundKeys is public and static and keeps its signature, so anything outside the class that probably calls it is unaffected.

Callers construct Test, and Program calls Start, which runs only checkForShortWordsInLongWay. None of the touched methods changes its signature or visibility, and the constructor is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down getAroundKeys for all 26 letters against the current strings, plus a few out-of-range characters ('A', '0', 'é') returning "". It should also check getCode("ab") as above. For testSubSize, the string-building logic is the risky part. A check with a fake or in-memory database that has a small COMPLETE table with normwordbase and genwordbase columns would confirm that the printed statement text is unchanged both with and without the gen condition. It would also confirm that a bare prefix is still wrapped in LIKE while a ready condition with spaces is used verbatim.

Everything stays in the file's existing style: String.format and concatenation, the same brace-less single-statement ifs used nearby, and the same line-comment style for explanations. No new imports are needed.

@@ -95,11 +95,9 @@
         for (int i = 500; i < 15000; i += 500) {
             String table = "C" + Integer.toString(i);
             createTable(table, false);
-            String it = "INSERT INTO " + table + " "
+            String sqlt = "INSERT INTO " + table + " (" + COPY_COLUMNS + ") "
                     +
-                    "(wordbase, normwordbase, searchtext, gensearchtext,  swype, genswype, isbwu, suffix, cntr, wrdlen) ";
-            String sqlt = it +
-                    "select wordbase, normwordbase, searchtext, gensearchtext, swype,genswype, isbwu, suffix, cntr, wrdlen "
+                    "select " + COPY_COLUMNS + " "
                     +
                     "FROM COMPLETE WHERE wordbase MATCH 'n*' LIMIT " + i;
             stat.execute(sqlt);
@@ -152,7 +150,7 @@
             int pocet = 0;
             if (rs.next()) {
                 pocet = rs.getInt(1);
-                System.out.println(String.format("CHAR:%s Count:%S", c, pocet));
+                printCount(c, pocet);
             }
 
             rs.close();
@@ -166,7 +164,6 @@
     public void testSubSize(String whereNormWordCondition, String whereGenWordCondition, int level) throws SQLException {
 
         String whereToSQL = whereNormWordCondition;
-        String whereToSQL2 = whereGenWordCondition;
 
         // A condition without a space is a bare prefix and is wrapped in LIKE. One containing a
         // space is used as a ready SQL condition.
@@ -174,24 +171,16 @@
             whereToSQL = "normwordbase LIKE '" + whereToSQL + "%'";
         }
 
+        // The optional genwordbase prefix is joined to the same condition with AND.
         if (whereGenWordCondition != null)
-            whereToSQL2 = "genwordbase LIKE '" + whereToSQL2 + "%'";
-
-        String sql = null;
+            whereToSQL += " AND genwordbase LIKE '" + whereGenWordCondition + "%'";
 
         // SQLite substr with start 0 returns one character fewer than the given length;
         // substr('abc',0,2) is 'a'. Level 2 therefore groups by the first character.
-        if (whereGenWordCondition == null)
-            sql = String
-                    .format("Select COUNT(*) as pocet, substr(genwordbase,0,%s) as iq "
-                            +
-                            " FROM COMPLETE WHERE %s GROUP BY substr(genwordbase,0,%s)", level, whereToSQL, level);
-        else
-            sql = String
-                    .format("Select COUNT(*) as pocet, substr(genwordbase,0,%s) as iq "
-                            +
-                            " FROM COMPLETE WHERE %s AND %s  GROUP BY substr(genwordbase,0,%s)", level, whereToSQL,
-                            whereToSQL2, level);
+        String sql = String
+                .format("Select COUNT(*) as pocet, substr(genwordbase,0,%s) as iq "
+                        +
+                        " FROM COMPLETE WHERE %s GROUP BY substr(genwordbase,0,%s)", level, whereToSQL, level);
 
         ResultSet rs = stat.executeQuery(sql);
         int pocet = 0;
@@ -210,7 +199,7 @@
         System.out.println("-------MOREGEN-------");
         for (String s : mgm.keySet()) {
             int pct = mgm.get(s);
-            System.out.println(String.format("CHAR:%s Count:%S", s, pct));
+            printCount(s, pct);
             // Groups over 2000 rows recurse one level deeper with the group value as the
             // genwordbase prefix. Smaller groups only print a SELECT ... INTO statement, and
             // nothing is executed.
@@ -220,21 +209,20 @@
             else {
                 // For example, condition "a" with gen condition "ab" names the table "A-ab".
                 String tbl = whereNormWordCondition.toUpperCase();
-                String sqlq = null;
-                if (whereGenWordCondition == null) {
-                    String sqlt = "select wordbase, normwordbase, searchtext, gensearchtext, genmoresearchtext, isbwu, suffix, cntr, wrdlen INTO %s FROM COMPLETE WHERE %s ";
-                    sqlq = String.format(sqlt, tbl, whereToSQL);
-                } else {
-                    String sqlt = "select wordbase, normwordbase, searchtext, gensearchtext, genmoresearchtext, isbwu, suffix, cntr, wrdlen INTO %s FROM COMPLETE WHERE %s AND %s ";
+                if (whereGenWordCondition != null)
                     tbl += "-" + whereGenWordCondition;
-                    sqlq = String.format(sqlt, tbl, whereToSQL, whereToSQL2);
-                }
+                String sqlt = "select wordbase, normwordbase, searchtext, gensearchtext, genmoresearchtext, isbwu, suffix, cntr, wrdlen INTO %s FROM COMPLETE WHERE %s ";
+                String sqlq = String.format(sqlt, tbl, whereToSQL);
                 System.out.println(sqlq);
             }
         }
 
         System.out.println("-----END----------");
 
+    }
+
+    private static void printCount(String key, int count) {
+        System.out.println(String.format("CHAR:%s Count:%S", key, count));
     }
 
     public String getDistinctString(String source) {
@@ -262,6 +250,9 @@
         }
         rs.close();
     }
+
+    // Columns copied from COMPLETE into the generated tables.
+    private static final String COPY_COLUMNS = "wordbase, normwordbase, searchtext, gensearchtext, swype, genswype, isbwu, suffix, cntr, wrdlen";
 
     Connection conn = null;
     Statement stat = null;
@@ -368,63 +359,20 @@
         return sb.toString().trim();
     }
 
+    // Neighbour keys for the letters a to z, indexed by c - 'a'.
+    private static final String[] AROUND_KEYS = {
+            "aqwsz", "bvghjn", "cxdfgv", "dserfcx", "erfdsw", "fdrtgvcx", "gftyhbvc", "hgyujnbv",
+            "iolkju", "jhuikmnb", "kjiolmn", "lmkop", "mnjkl", "nbhjkm", "oplki", "pol",
+            "qwa", "ertfd", "sawedxz", "rtyhgf", "uyijh", "vcfghb", "qwesa", "xzsdfc",
+            "tyuhg", "asdxz"
+    };
+
     public static String getAroundKeys(char c) {
         // Lowercase a to z only; uppercase, digits and accented letters get an empty string.
-        String result = "";
-        if (c == 'a') {
-            result = "aqwsz";
-        } else if (c == 'b') {
-            result = "bvghjn";
-        } else if (c == 'c') {
-            result = "cxdfgv";
-        } else if (c == 'd') {
-            result = "dserfcx";
-        } else if (c == 'e') {
-            result = "erfdsw";
-        } else if (c == 'f') {
-            result = "fdrtgvcx";
-        } else if (c == 'g') {
-            result = "gftyhbvc";
-        } else if (c == 'h') {
-            result = "hgyujnbv";
-        } else if (c == 'i') {
-            result = "iolkju";
-        } else if (c == 'j') {
-            result = "jhuikmnb";
-        } else if (c == 'k') {
-            result = "kjiolmn";
-        } else if (c == 'l') {
-            result = "lmkop";
-        } else if (c == 'm') {
-            result = "mnjkl";
-        } else if (c == 'n') {
-            result = "nbhjkm";
-        } else if (c == 'o') {
-            result = "oplki";
-        } else if (c == 'p') {
-            result = "pol";
-        } else if (c == 'q') {
-            result = "qwa";
-        } else if (c == 'r') {
-            result = "ertfd";
-        } else if (c == 's') {
-            result = "sawedxz";
-        } else if (c == 't') {
-            result = "rtyhgf";
-        } else if (c == 'u') {
-            result = "uyijh";
-        } else if (c == 'v') {
-            result = "vcfghb";
-        } else if (c == 'w') {
-            result = "qwesa";
-        } else if (c == 'x') {
-            result = "xzsdfc";
-        } else if (c == 'y') {
-            result = "tyuhg";
-        } else if (c == 'z') {
-            result = "asdxz";
-        }
-        return result;
+        if (c < 'a' || c > 'z') {
+            return "";
+        }
+        return AROUND_KEYS[c - 'a'];
     }
 
 }
